The reward list can show broken rows. If a gift record has no gift name or no count, the row shows the literal word "null", as in "Rosexnull" or "nullx5". If the list contains a null entry, building that row crashes. Missing values should show as blank text instead. A null entry should show an empty row, so the endless loop keeps scrolling.

Each row's count text is built by plain string concatenation: `item.getGift() + "x" + item.getMounted()`. Java turns a null operand into the four characters "null". A record with gift "Rose" and no mounted value therefore shows "Rosexnull". A record with no gift name but a mounted value of 5 shows "nullx5". The row is also read straight from `gifts.get(position % gifts.size())` and dereferenced at once. If the list holds a null element, `item.getSender()` throws a NullPointerException. Because the adapter repeats the list forever, that bad slot comes back on every cycle.

For the text, I want one small private method that builds the count string from the item. That keeps the line in getView short and puts the null rules in one place. I read both values into `Object` locals rather than assuming their types. `Object` compiles whether the getters return strings or boxed or primitive numbers, and `String.valueOf` gives the same text the concatenation gives today for any non-null value. A missing gift name becomes an empty string. A missing or empty count drops the "x" suffix entirely, because an "x" with nothing after it reads as noise. When both values are present the output stays exactly as it is now, so the comment's "Rosex5" example still holds. I only add a line to that comment to cover the missing-value cases.

For a null record I don't want to throw or skip the position. getCount still promises Integer.MAX_VALUE rows, and getView has to return a view for each one. The row is also recycled through the holder, so it may still show the previous gift's name, count, time and avatar. So for a null item I clear all three TextViews and the ImageView's drawable, then return the recycled view early. That avoids stale data leaking into the empty slot. The sender and time setters already tolerate null, since a TextView treats null text as empty, so they need no extra handling.

With the new code, gift "Rose" and mounted 5 still give "Rosex5". Gift "Rose" with a null mounted value gives "Rose" instead of "Rosexnull". A null gift with mounted 5 gives "x5" instead of "nullx5". A list of three entries whose second element is null no longer crashes at position 7, because 7 % 3 = 1. That row is now blank and the rows around it render normally. The avatar loader is never called for a null item, so whatever it does with a null URL does not matter here.

A test should pin these four cases. It should also check that a recycled view bound first to a real gift and then to a null entry ends up with empty texts and no image. Callers keep constructing the adapter and calling setGifts exactly as before, and nothing in getCount changes.

@@ -69,12 +69,35 @@
         }
         // Example: with 3 gifts, position 7 gives 7 % 3 = 1, the second gift.
         GiftItem item = gifts.get(position % gifts.size());
+        if (item == null) {
+            // 空记录：清空复用行，避免显示上一条打赏
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            holder.timeView.setText("");
+            holder.photoView.setImageDrawable(null);
+            return convertView;
+        }
         holder.nameView.setText(item.getSender());
         // The count text is the gift, "x", then getMounted, e.g. gift "Rose" and 5 give "Rosex5".
-        holder.countView.setText(item.getGift() + "x" + item.getMounted());
+        // A missing gift shows as empty text and a missing count drops the "x" part.
+        holder.countView.setText(formatCount(item));
         holder.timeView.setText(item.getTime());
         ImageLoader.loadCenterCropSkipCache(activity, item.getPersonphoto(), holder.photoView);
         return convertView;
+    }
+
+    /**
+     * 拼接礼物数量文本，缺少礼物名或数量时不显示"null"
+     */
+    private String formatCount(GiftItem item) {
+        Object gift = item.getGift();
+        Object mounted = item.getMounted();
+        String name = gift == null ? "" : String.valueOf(gift);
+        String count = mounted == null ? "" : String.valueOf(mounted);
+        if (count.isEmpty()) {
+            return name;
+        }
+        return name + "x" + count;
     }
 
     private class GiftViewHolder {
